The header above a goods item's material list shows the type's image and name but not how many materials there are, so users have to scroll to the end to find out. Show the number of listed materials after the type name, less prominent than the name itself. It should match the list each time materials are shown. When the list is empty, the header should look as it does today.

When materials arrive, showMaterials hands the list to the adapter, removes any old header and adds the one that createHeaderView returns. That header gets its image from typeData.getImgPath() and its text from typeData.getName(), and nothing else. The list's size is known at exactly that moment but never reaches the screen. With a long list, the only way to learn how many options a type offers is to scroll through all of them.

The number belongs in showMaterials, because that method has the list in hand and already rebuilds the header on each call. I want createHeaderView to keep its signature, since it is public and something else may call it. So showMaterials takes the view it returns and passes it, with the list, to a small private helper that finds tvTypeName in the header and adds the count. The alternative is to remember the count in a field that createHeaderView reads. That adds state which has to be kept in step with the adapter, for a value needed only once per call. A separate view for the number would mean touching the layout, which is more than this needs.

I append to the TextView rather than joining strings. The name is still set by the existing setText call, so the image and name behave as before, and a type without a name does not turn into the word "null" in front of the number. The appended piece is a SpannableString with a RelativeSizeSpan of 0.8 over its whole length, which makes the count smaller than the name without bringing in a new colour or dimension.

Take a type named Tiles with twelve entries in the list. Today the header reads "Tiles"; afterwards it reads "Tiles (12)", with the bracketed part at 0.8 of the name's size. If showMaterials then runs again with three entries, the header reads "Tiles (3)" and not "Tiles (12) (3)", because the old header is removed and a freshly inflated one receives the count. With an empty list, the helper returns early and the text stays "Tiles", since a zero beside the name would add little. A null list is treated the same way: setNewData probably accepts null, and the count should not be what makes such a call fail.

The number is the size of the list passed in, so it means entries in this list. If the presenter ever loads in pages, it would show only the entries of the latest call; whether it does so still has to be checked, though setNewData replacing the list suggests not. A test should pin down the header text for several entries, for one entry, for an empty list and for null, and should call showMaterials twice with different sizes to confirm that a single header remains and carries the latest count.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +117,9 @@
         // setNewData replaces the list. The old header is removed before a new one is added, so
         // repeated calls leave exactly one header.
         adapter.removeAllHeaderView();
-        adapter.addHeaderView(createHeaderView());
+        View header = createHeaderView();
+        appendMaterialCount(header, materialV2Datas);
+        adapter.addHeaderView(header);
     }
 
     public View createHeaderView() {
@@ -125,6 +130,22 @@
         ImageLoader.loadImage(typeData.getImgPath(), ivType);
         tvTypeName.setText(typeData.getName());
         return header;
+    }
+
+    /**
+     * Adds the number of listed materials after the type name, in smaller text. An empty list
+     * leaves the name on its own.
+     */
+    private void appendMaterialCount(View header, List<MaterialV2Data> materialV2Datas) {
+        final int count = materialV2Datas == null ? 0 : materialV2Datas.size();
+        if (count == 0) {
+            return;
+        }
+        final SpannableString label = new SpannableString(" (" + count + ")");
+        label.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is already set by createHeaderView; append keeps it and the span of the label.
+        final TextView tvTypeName = (TextView) header.findViewById(R.id.tvTypeName);
+        tvTypeName.append(label);
     }
 
     @Override
